The arc segment class is harder to check than it should be. Its constructor takes seven values under names like `f2` and `z2`, so the signature alone does not say which radius or flag is which. The equality test is a single very long line that repeats the same float comparison for every float field. The hash is one deeply nested expression that has to be read from the inside out.

Make all three readable field by field, so that a swapped or forgotten field stands out in review. Equality results, hash values, argument order and the acceptance of any input must stay exactly as they are.

The class carries seven values, and three places handle all seven in a form that hides mistakes. The constructor declares `float f, float f2, float f3, boolean z, boolean z2, float f4, float f5`, and only the comment above and the assignments underneath reveal that `f3` is theta and `f4` is `arcStartX`. Five arguments are floats and two are booleans, so a mix-up inside either group compiles without complaint. Within a group, the names are the only protection the signature gives a reader, and at present they say nothing.

The simplest cure for the constructor is to give each parameter the name of the field it fills. The assignments already use `this.`, so shadowing causes no trouble, and each line becomes `this.theta = theta`, where a slip is obvious. Java calls pass arguments by position, so the names can change without affecting anyone who constructs a segment, provided the types and order stay put. The comment above it exists mostly to spell out the order of the arguments. Once the names do that, it can say that each argument goes to the field of the same name, and keep its remark that nothing is checked.

In `equals`, the final return joins seven conditions on one line. Five of them are `Float.compare(a, b) == 0` with long field names on both sides, so the eye has to match pairs across a very wide line. The repeated part deserves one small private method, with one condition per line in the return. I keep the present order of fields, so the short-circuiting is the same too.

It is tempting to shorten the comparisons to `==`, but that would change results. With `Float.compare`, two segments whose theta is NaN and whose other fields match are equal, and two that differ only in `arcStartX` being 0.0 in one and -0.0 in the other are not. Using `==` would reverse both answers. The comment explaining this now sits above the return, and it belongs with the shared comparison, since that is where someone would be tempted to simplify. Under the present lines and the new ones alike, the NaN pair gives true and the signed-zero pair gives false.

For `hashCode`, I unroll the nesting into a running `result`. The innermost term is the horizontal radius hash times 31. After it come the vertical radius, theta, `isMoreThanHalf`, `isPositiveArc` and `arcStartX`, each through the same `HashHelper` call as today, and the hash of `arcStartY` is added at the end. The two helpers take their arguments in different orders: `hashFloat` wants the value first and the running hash second, while `hashBoolean` wants the running hash first and the flag last. That needs care when the calls are pulled apart, because swapped arguments could produce a different number without failing loudly.

As a check on the start of the chain, a horizontal radius of 1.0 has a float hash of 1065353216, and times 31 in int arithmetic that wraps to -1333788672. Today that number is the second argument of the innermost `hashFloat` call. In the unrolled form it is the first value of `result` and goes into the same call in the same position. The last addition swaps its operands, which makes no difference for ints. The comment above the hash describes exactly these steps, so it remains correct as written.

I considered `Objects.hash` as a shorter replacement, but it starts from a different seed and would yield other numbers. Hash values probably matter to nobody outside a running process, yet a readability change has no reason to move them. Staying with `HashHelper` also avoids having to assume anything about its internals.

Tests should pin the behaviour rather than the layout. One should construct a segment from seven distinguishable values and read every field back, which guards the constructor mapping. Another should vary one field at a time and expect inequality, and include the NaN and signed-zero pairs. A third should compare the hash of a few segments with values recorded beforehand, with the two flags set differently in at least one of them so that exchanging them would show.

@@ -15,18 +15,18 @@
     public final float arcStartY;
 
     /**
-     * The arguments map in order to the two radii, theta, the two flags, then arcStartX and
-     * arcStartY. Nothing is checked, so negative or NaN values are stored as given.
+     * Each argument is stored in the field of the same name. Nothing is checked, so negative or
+     * NaN values are stored as given.
      */
-    public ArcPathSegment(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
+    public ArcPathSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = f;
-        this.verticalEllipseRadius = f2;
-        this.theta = f3;
-        this.isMoreThanHalf = z;
-        this.isPositiveArc = z2;
-        this.arcStartX = f4;
-        this.arcStartY = f5;
+        this.horizontalEllipseRadius = horizontalEllipseRadius;
+        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.theta = theta;
+        this.isMoreThanHalf = isMoreThanHalf;
+        this.isPositiveArc = isPositiveArc;
+        this.arcStartX = arcStartX;
+        this.arcStartY = arcStartY;
     }
 
     @Override
@@ -38,16 +38,26 @@
             return false;
         }
         ArcPathSegment arcPathSegment = (ArcPathSegment) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. So
-        // two NaN radii compare equal, while 0.0 and -0.0 do not.
-        return Float.compare(this.horizontalEllipseRadius, arcPathSegment.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcPathSegment.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcPathSegment.theta) == 0 && this.isMoreThanHalf == arcPathSegment.isMoreThanHalf && this.isPositiveArc == arcPathSegment.isPositiveArc && Float.compare(this.arcStartX, arcPathSegment.arcStartX) == 0 && Float.compare(this.arcStartY, arcPathSegment.arcStartY) == 0;
+        return sameFloat(this.horizontalEllipseRadius, arcPathSegment.horizontalEllipseRadius)
+                && sameFloat(this.verticalEllipseRadius, arcPathSegment.verticalEllipseRadius)
+                && sameFloat(this.theta, arcPathSegment.theta)
+                && this.isMoreThanHalf == arcPathSegment.isMoreThanHalf
+                && this.isPositiveArc == arcPathSegment.isPositiveArc
+                && sameFloat(this.arcStartX, arcPathSegment.arcStartX)
+                && sameFloat(this.arcStartY, arcPathSegment.arcStartY);
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in through HashHelper with multiplier 31, starting from the
         // horizontal radius times 31. The Float.hashCode of arcStartY is added last.
-        return Float.hashCode(this.arcStartY) + HashHelper.hashFloat(this.arcStartX, HashHelper.hashBoolean(HashHelper.hashBoolean(HashHelper.hashFloat(this.theta, HashHelper.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
+        int result = Float.hashCode(this.horizontalEllipseRadius) * 31;
+        result = HashHelper.hashFloat(this.verticalEllipseRadius, result, 31);
+        result = HashHelper.hashFloat(this.theta, result, 31);
+        result = HashHelper.hashBoolean(result, 31, this.isMoreThanHalf);
+        result = HashHelper.hashBoolean(result, 31, this.isPositiveArc);
+        result = HashHelper.hashFloat(this.arcStartX, result, 31);
+        return result + Float.hashCode(this.arcStartY);
     }
 
     @Override
@@ -69,4 +79,12 @@
         sb.append(", arcStartY=");
         return StringFormatter.appendFloatChar(sb, this.arcStartY, ')');
     }
+
+    /**
+     * Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. So two
+     * NaN radii compare equal, while 0.0 and -0.0 do not.
+     */
+    private static boolean sameFloat(float first, float second) {
+        return Float.compare(first, second) == 0;
+    }
 }
